The payment-plan screen opens the add-plan screen and asks for a result, but does nothing itself when that screen closes. The plan view placed when the order was opened simply stays, so someone who has just added a plan may keep looking at the old contents until they leave and come back. When the user returns from the add-plan screen, the payment plan for the same order should be loaded afresh. Plain returns from anywhere else should leave the view alone, and the screens that open this one should need no change.

The screen builds its content once. In onCreate it puts the order id into a Bundle as text, creates a HuikuanPlanFragment with those arguments and places it in R.id.fagment_container. Nothing else in this activity touches that container afterwards. The edit icon, meanwhile, starts the add screen with startActivityForResult and code 10, and the comment beside that call says the code tags the result that comes back to this activity. The result is asked for, but this class has no handler that acts on it.

The gap is therefore one of ownership. The activity starts the add screen, so the platform delivers the result to the activity and not to the fragment it hosts. The fragment may have some refresh of its own when it resumes; that still has to be checked, and if it does, the worst outcome of reloading here is a redundant load. Relying on it would leave the request code as a promise that this class never keeps.

I want a return from the add screen to replace the fragment with a new one for the same order. The obvious alternative is to call a refresh method on the existing fragment, but I know of no such method that I can depend on, and adding one would spread the change into another class. Building a fresh fragment uses exactly the route that already works at opening time: same container, same argument key, same id. The price is that view state inside the old fragment, such as a scroll position, is probably lost. That is acceptable right after adding something.

Since the opening code and the return path need identical steps, I move the fragment set-up out of onCreate into a private method, loadPlanFragment, and call it from both. onCreate still reads the "bean" extra first and then loads, so the order of work at opening stays as it is. The argument is still the order id joined with an empty string, so the fragment receives the same kind of value as before.

Timing needs care. The platform calls onActivityResult before the activity is resumed, and by then the instance state has normally been saved because the add screen covered this one. Depending on the support library version, committing a fragment transaction at that moment can throw IllegalStateException. Switching to commitAllowingStateLoss would silence that without saying why it is safe. I prefer to record in onActivityResult that a reload is due and to carry it out in onResumeFragments, after the super call, which is the support library's own hook for fragment work once the activity has resumed.

The record is a boolean, reloadPlanOnResume. onResumeFragments clears it before loading, so the hook running again on a later resume does nothing. That matters because resuming happens for many reasons: the user comes back from the home screen, or a dialog-style activity goes away. None of those should throw away the plan the user is reading, so the flag is raised only for our own request code.

There is a question about the result code. Restricting the reload to RESULT_OK would look tidier and would skip the work when the user backs out. But whether the add screen sets a result before finishing still has to be checked; if it just finishes, the platform reports RESULT_CANCELED even after a successful save, and the feature would quietly never fire. I choose to reload on every return under this code. Backing out then costs one extra load, which is a much smaller fault than a plan that fails to appear.

Take an order whose id is 42. Today the fragment is created at opening with "orderId" set to "42"; the user adds a plan, the activity gets request code 10 with, say, result code 0, and this class does nothing with it, so that same fragment instance remains. With the new behaviour the same delivery sets the flag, and once the fragments resume a second HuikuanPlanFragment with "orderId" equal to "42" takes the place of the first. If a result arrived with request code 11 instead, the flag would stay false and the first fragment would stay too.

If the system destroys this activity while the add screen is in front, onCreate runs again on return and loads the plan, and the pending result then asks for another load. The order is read from the launching Intent again, so the id is available by then. The second load is superfluous but harmless, since replace leaves one fragment in the container and nothing goes on the back stack.

The literal 10 now has two users, the start call and the result check, so I give it a name, REQUEST_ADD_PLAN, and keep its value. The class comment and the comment on the order field describe who reads the order and what happens around the request, so both have to mention the reload. NewOrderDetailActivity and OrderDetailActivity both build an Intent for this class; they need nothing new, because the "bean" extra is read as before and I set no result towards them.

A test should pin down three things: returning with code 10 yields a different fragment instance whose "orderId" argument equals the first one's, for both RESULT_OK and RESULT_CANCELED; a different request code leaves the instance alone; and a further pause and resume after the reload does not replace the fragment again. Both new overrides call super, so whatever the base class does with results and resuming continues to run.

@@ -2,9 +2,10 @@
  * Shows the payment-plan screen for one order: it reads the Order passed under the "bean" extra,
  * places a HuikuanPlanFragment that receives only the order id, and decides whether the title-bar
  * edit icon appears. Tapping the icon opens AddHuikuanPlanActivity with the order's user, customer
- * and title details, under request code 10. Visibility is computed from the cached current user
- * and the order's audit state, so the order field must be set before updateEditButtonVisibility
- * runs.
+ * and title details, under REQUEST_ADD_PLAN; when that screen closes, a fresh fragment replaces
+ * the old one so that a newly added plan is picked up. Visibility is computed from the cached
+ * current user and the order's audit state, so the order field must be set before
+ * updateEditButtonVisibility runs.
  */
 package com.zenmeza.cn.activity.order;
 
@@ -27,13 +28,21 @@
 
 public class OrderDetailHuikuanPlanActivity extends BaseActivity {
 
+    /** Request code for the add screen; its return triggers a reload of the plan. */
+    private static final int REQUEST_ADD_PLAN = 10;
+
     /**
-     * Set from the launching Intent in onCreate and read later by the click listener and
-     * updateEditButtonVisibility; onCreate dereferences it at once, so the caller must supply the
-     * "bean" extra.
+     * Set from the launching Intent in onCreate and read later by the click listener,
+     * loadPlanFragment and updateEditButtonVisibility; onCreate loads the fragment at once, so the
+     * caller must supply the "bean" extra.
      */
     Order order;
     private ImageView editButton;
+    /**
+     * True from the return of the add screen until the fragments have resumed and the plan has
+     * been loaded again.
+     */
+    private boolean reloadPlanOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +53,7 @@
         order = (Order) getIntent().getSerializableExtra("bean");
 
         //加载回款计划详情Fragment
-        Bundle bundle = new Bundle();
-        // Concatenating with "" passes the id to the fragment as text.
-        bundle.putString("orderId", order.getOrderId() + "");
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        HuikuanPlanFragment f = new HuikuanPlanFragment();
-        f.setArguments(bundle);
-        fragmentTransaction.replace(R.id.fagment_container, f);
-        fragmentTransaction.commit();
+        loadPlanFragment();
 
         editButton = (ImageView) findViewById(R.id.title_edit);
         // Must follow the findViewById above, because the method changes the visibility of
@@ -69,12 +69,27 @@
                 intent.putExtra("clientId",order.getCustId()+"");
                 intent.putExtra("clientName",order.getCustName());
                 intent.putExtra("orderTitle",order.getOrderTitle());
-                // Request code 10 tags the result that comes back to this activity from the add
-                // screen.
-                startActivityForResult(intent,10);
+                // The return from the add screen arrives in onActivityResult under this code.
+                startActivityForResult(intent,REQUEST_ADD_PLAN);
 
             }
         });
+    }
+
+    /**
+     * 加载（或重新加载）当前订单的回款计划
+     */
+    private void loadPlanFragment(){
+        Bundle bundle = new Bundle();
+        // Concatenating with "" passes the id to the fragment as text.
+        bundle.putString("orderId", order.getOrderId() + "");
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        HuikuanPlanFragment f = new HuikuanPlanFragment();
+        f.setArguments(bundle);
+        fragmentTransaction.replace(R.id.fagment_container, f);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -98,4 +113,23 @@
             editButton.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: an extra load after backing out is harmless.
+        if(requestCode==REQUEST_ADD_PLAN){
+            // The instance state may still count as saved here, so the transaction has to wait.
+            reloadPlanOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if(reloadPlanOnResume){
+            reloadPlanOnResume = false;
+            loadPlanFragment();
+        }
+    }
 }
